The superheroes setup class does its startup work in flat runs of near-identical calls. Preload puts event handler registration and content registries into one undivided sequence, server start repeats the same registration call for each command, and the comment at the top hard-codes how many handlers and commands there are, so it goes stale as soon as one is added. Please make each group of startup work easy to find and extend, and stop the header depending on counts. What gets registered, the order of registration and the three entry points must stay exactly as they are.

Preload currently loads the configuration and then makes nine calls in a row with nothing separating them. The first three hand event handlers to LegendsHandlersRegistry, and the other six run mainRegistry on the boss, character, item, world, dimension and batcomputer classes. These are two different jobs, and someone adding a handler or a registry has to read the whole run to see where one stops and the other starts. The only description of that split is the comment at the top of the file.

That comment has its own weakness. It says three event handlers and five server commands, which is true today but repeats something the code already states. Adding a sixth command means remembering to correct a number far away from the place being changed. I would rather the header describe the phases and let the code hold the membership. The sentence about recipes reading the items created in preload stays, because it explains an ordering between phases.

In setUpCommands the repetition is more literal: event.registerServerCommand is written five times and only the constructed class varies. A local array of ICommand with one loop reduces that to a list of commands and a single registration call. ICommand is the Minecraft interface that registerServerCommand accepts, so every class passed there today already has to implement it, and the only new dependency is that import.

For preload I split the run into two private methods, registerEventHandlers and registerContent, and call them straight after SuperHeroesConfig.initConfiguration. I considered giving the handlers the same array-and-loop treatment, but that needs an element type matching what LegendsHandlersRegistry.registerEventHandler accepts. It is probably Object, but if that method were overloaded, a loop over a wider type could choose a different overload. With only three calls the gain is too small to justify that, so they keep their direct form. Nor do I loop over the registries: they are static calls on unrelated classes, and wrapping them in objects would add more code than it saves.

Order is what I must not disturb. For one preEvent, the present lines run initConfiguration, then register SuperheroesCommonEventHandler, SuperheroesCommonEventHandler2 and QuantumRealmEventHandler, then run the six registries from SuperHeroesBossRegistry to BatcomputerHelper. The new lines make the same ten calls in the same sequence, just through two methods. For one server start event, both forms register Jarvis, Symbiote, Stark, BlackFlash and Mjolnir in that order, because the loop walks the array from the front.

There is one small difference in timing inside setUpCommands. Today each command is constructed immediately before it is registered; with the array, all five are constructed first and then registered. This would matter only if a constructor depended on an earlier command already being registered, which is improbable for command classes but worth a quick check. If the CommandStark constructor threw, two commands would already be registered under the present lines and none under the new ones, but the exception leaves setUpCommands either way.

The array has to be a local variable rather than a static field. A server can be started more than once in the same process, for example when a player leaves one single-player world and opens another, and every start currently gets fresh command objects. Keeping the constructors inside the method preserves that, so no state held by a command carries over to the next server. The comment on the method, which promises a new instance of each command, therefore remains accurate.

The program's main classes call setUpPreLoad, setUpLoad and setUpCommands, in one case only when the superheroes pack is enabled, so those names and signatures stay public and unchanged, while both new methods are private. A useful test would pass a recording server start event through setUpCommands twice and check for the five command classes in order, with different instances each time. Preload is harder to isolate because it relies on static registries, so starting the game and confirming that handlers and content still load is the practical check there.

@@ -1,9 +1,9 @@
 /*
  * Gathers this module's startup work into three static hooks, one for each FML phase:
  * pre-initialization, initialization and server start. Preload loads the configuration first,
- * registers three event handlers, then runs the boss, character, item, world-generation, dimension
+ * registers the event handlers, then runs the boss, character, item, world-generation, dimension
  * and batcomputer registries. Load then adds recipes, which read the items created in preload.
- * Each server start registers five server commands.
+ * Each server start registers a new set of the module's server commands.
  */
 package com.ralnonia.superheroes.management;
 
@@ -25,6 +25,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import net.minecraft.command.ICommand;
+
 public class SuperHeroesSetup {
 
 
@@ -35,16 +37,30 @@
 	 */
 	public static void setUpPreLoad(FMLPreInitializationEvent preEvent) {
 		SuperHeroesConfig.initConfiguration(preEvent);
+		registerEventHandlers();
+		registerContent();
+	}
+
+	/**
+	 * Registers every event handler of this module. New handlers belong here.
+	 */
+	private static void registerEventHandlers() {
 		LegendsHandlersRegistry.registerEventHandler(new SuperheroesCommonEventHandler());
 		LegendsHandlersRegistry.registerEventHandler(new SuperheroesCommonEventHandler2());
 		LegendsHandlersRegistry.registerEventHandler(new QuantumRealmEventHandler());
+	}
+
+	/**
+	 * Runs the content registries in a fixed order. They may read configuration values, so this
+	 * must be called after SuperHeroesConfig.initConfiguration.
+	 */
+	private static void registerContent() {
 		SuperHeroesBossRegistry.mainRegistry();
 		RegisterCharacters.mainRegistry();
-		RegisterItemsSuperHeroes.mainRegistry(); 
+		RegisterItemsSuperHeroes.mainRegistry();
 		SuperHeroesWorldRegistry.mainRegistry();
 		SuperHeroesDimensionManagement.mainRegistry();
 		BatcomputerHelper.mainRegistry();
-
 	}
 
 	/**
@@ -61,11 +77,16 @@
 	 */
 	public static void setUpCommands(FMLServerStartingEvent event)
 	{		
-		event.registerServerCommand(new CommandJarvis());
-		event.registerServerCommand(new CommandSymbiote());
-		event.registerServerCommand(new CommandStark());
-		event.registerServerCommand(new CommandBlackFlash());
-		event.registerServerCommand(new CommandMjolnir());
+		ICommand[] commands = {
+			new CommandJarvis(),
+			new CommandSymbiote(),
+			new CommandStark(),
+			new CommandBlackFlash(),
+			new CommandMjolnir()
+		};
+		for (ICommand command : commands) {
+			event.registerServerCommand(command);
+		}
 	}
 
 
